The refund goods screen's click handler is harder to follow than it needs to be. The buttons are declared through one set of id constants but recognised through another, and the confirm branch sits nested inside the routing, reaching into the presenter twice. A reader has to check that the two id sets agree, and then dig through nested branches to find what confirm actually does. Please simplify the handler so each button's behaviour is easy to find and the routing no longer depends on matching id constants. Behaviour for users must stay exactly as it is.

Today `onViewClicked` is the single ButterKnife click target for both `R2.id.tvConfirm` and `R2.id.selectAll`. Inside it, the handler reads `view.getId()` and compares it against `R.id.tvConfirm` and `R.id.selectAll`. The annotation names one set of constants and the comparison names another. They agree only because the `R2` values are copies of the `R` values, and a reader has to know that to trust the routing. On top of that, the confirm branch nests an if/else inside the routing if/else and calls `presenter()` twice. The part that matters, whether the screen closes or not, is buried two levels deep.

I want the routing to stop depending on id constants at all. The fields `mTvConfirm` and `mSelectAll` are bound to the same views the click listener is attached to. The generated binding casts the very `view` it registers the listener on into those fields and then calls `target.onViewClicked(p0)` with the clicked view. So when a click arrives, the view passed in is the same instance as `mTvConfirm` or `mSelectAll`, and comparing by identity is exact. It reads as "which button was this" with no detour through ids.

One alternative the code suggests is splitting the handler into two `@OnClick` methods, one per id. The checked-in binding calls `onViewClicked` by name, though, so that method has to stay with its current signature. I keep it as the single entry point and only change how it dispatches. Another alternative is a `switch` on the id. That is not possible here, because in a library module the `R.id` values are not compile-time constants. That limitation is probably why the if/else exists in the first place.

The confirm behaviour moves into a private `confirmSelection` method. It fetches the presenter once into a local, returns early with the toast when `selectCont` is 0, and otherwise posts the `OrderDatailEvent` with `presenter.map` and finishes. The early return removes one level of nesting and makes the "screen stays open" path explicit. The comments about the toast and about the event carrying the presenter's own map instance still hold, and they move with the code they describe. The select-all branch is a single call to `presenter().selectSAll()`, so it stays inline with its `//全选` marker.

Take a tap on the confirm button while `selectCont` is 0. Under the present lines, `getId()` equals `R.id.tvConfirm`, the inner check sees 0, and the toast "请至少选择一个退款商品" shows. The activity stays. Under the new lines, `view == mTvConfirm` holds, `confirmSelection` sees 0, and it shows the same toast and returns without finishing. Now take `selectCont` of 2. The old path posts `new OrderDatailEvent(presenter().map)` and calls `finish()`. The new path posts an event built from the same map object and finishes, in the same order.

For edge cases, a click on any other view cannot reach this handler, since only the two ids are registered. If it somehow did, both old and new code fall through and do nothing. Clicks cannot arrive before binding, because the listeners are set in the same place the fields are assigned. After unbinding the fields are nulled, but the listeners are detached then as well, so a null comparison is never reached in practice. Calling `presenter()` once instead of twice changes nothing observable, assuming it returns the same injected presenter on each call, which it almost certainly does.

Nothing outside the handler changes. The public fields, `layoutId`, `initComponent` and the route keep their shape, and the `AddAndEditPresenter` import already covers the new local's type. The refund test keeps working. It taps `mSelectAll` twice and `mTvConfirm` once, and those are exactly the instances the identity checks compare against. No new imports are needed.

A test should pin down the two confirm outcomes. With nothing selected, tapping `mTvConfirm` leaves the activity unfinished and posts no event. With at least one item selected, it posts an event whose map is the presenter's `map` instance and finishes the activity. A third case should confirm that tapping `mSelectAll` still reaches `selectSAll` and does not close the screen.

@@ -54,23 +54,29 @@
     //退款列表事件
     @OnClick({R2.id.tvConfirm, R2.id.selectAll})
     public void onViewClicked(View view) {
-        // One handler serves both buttons, so the click is routed by comparing the clicked view's
-        // id with the R ids.
-        int id = view.getId();
-        if (id == R.id.tvConfirm) {
-            // With nothing selected, a toast asks for at least one refund item and the screen
-            // stays open. Otherwise the event is posted and the activity finishes.
-            if (presenter().selectCont == 0) {
-                ToastManager.toast("请至少选择一个退款商品");
-            } else {
-                // The event carries the presenter's own map object, so receivers see that same
-                // instance rather than a snapshot.
-                EventManager.post(new OrderDatailEvent(presenter().map));
-                this.finish();
-            }
-        } else if (id == R.id.selectAll) {
+        // One handler serves both buttons; the clicked view is the same instance that is bound
+        // to the matching field, so the click is routed by identity rather than by id.
+        if (view == mTvConfirm) {
+            confirmSelection();
+        } else if (view == mSelectAll) {
             //全选
             presenter().selectSAll();
         }
     }
+
+    /**
+     * With nothing selected, a toast asks for at least one refund item and the screen stays open.
+     * Otherwise the event is posted and the activity finishes.
+     */
+    private void confirmSelection() {
+        AddAndEditPresenter presenter = presenter();
+        if (presenter.selectCont == 0) {
+            ToastManager.toast("请至少选择一个退款商品");
+            return;
+        }
+        // The event carries the presenter's own map object, so receivers see that same
+        // instance rather than a snapshot.
+        EventManager.post(new OrderDatailEvent(presenter.map));
+        this.finish();
+    }
 }
